The bowling section of the scorecard shows every bowler's figures with equal weight, so readers have to scan the wickets and runs columns to work out who bowled best. I'd like the screen that owns the list to be able to switch on an emphasis for the bowler with the best figures: the most wickets, with fewer runs conceded breaking a tie. Bowlers without a wicket should never be picked, and the header row must not be affected. The emphasis should be off unless asked for, so existing scorecards look exactly as they do today.

Today `onBindViewHolder` copies the name, overs, maidens, runs, wickets and economy of each `BowlerScore` into the row's text views. Its only styling choice is to set the alpha of `nameLayout` to 0.4 for names containing "*". Nothing compares one bowler with another, so the adapter cannot point out the best spell on its own.

The adapter treats position 0 specially. `getItemViewType` returns 0 for it, and `onCreateViewHolder` inflates the separate `row_score_board_child_bowler_name` layout for that type. Index 0 of `bowlers` is therefore the column header, and every row from index 1 on is a real bowler. Both the search for the best bowler and the restyling must skip index 0. Otherwise header text such as "W" would be treated as figures, and the header's typeface could be overwritten.

The figures are handed straight to `setText`, so they are almost certainly strings and not plain ints, since an int would be read as a resource id. To avoid depending on the exact field type, I pass `wicket` and `run` through `String.valueOf`, trim the result and parse it with `Integer.parseInt`. A `NumberFormatException` or a null value becomes -1, and such a row is left out of the comparison. Placeholder text like "-" in an unfinished scorecard is then harmless.

The rule is: most wickets wins; on equal wickets, fewer runs wins; on a full tie, the earlier row wins, because only a strictly better candidate replaces the current best. The running best starts at zero wickets and only rows with more than zero wickets qualify, so a spell where nobody has taken a wicket highlights no one. An arbitrary "best" with 0 for 12 would be misleading.

For the emphasis I use a bold name. I rule out alpha because it already carries the "*" meaning and the two signals would clash. A background colour would need a new colour resource and would fight whatever the layouts already paint. Bold on `bowlerNameText` fits the row and needs only `android.graphics.Typeface`, which becomes a new import.

Recycling is the real trap. A view that was bold for the best bowler can later be rebound to a different bowler, or the feature can be switched off, so the non-best case has to restore the row's own look explicitly. I do not want to force `Typeface.NORMAL` or `Typeface.DEFAULT`, because the row layout may set its own font or style. That would change the scorecard even when the feature is off. Instead, the first time `onCreateViewHolder` builds a bowler row (view type 1), it keeps that name view's typeface in a private field. From then on, every bowler row is bound either with `setTypeface(rowTypeface, Typeface.BOLD)` or with `setTypeface(rowTypeface)`. All bowler rows come from the same layout, so one captured typeface stands for all of them. With the option off, every row gets back exactly the typeface it was inflated with, so nothing changes visually. The header row is never touched.

The option is a private boolean with `setHighlightBestBowler(boolean)` and `isHighlightBestBowler()`. The constructor keeps its signature, so `new BowlerScoreAdapter(context, scoreCard.bowlerList)` in the expandable scorecard still compiles and, with the default of false, shows the same rows as now. The setter returns early when the value does not change. Otherwise it calls `notifyDataSetChanged()` so rows already on screen pick up or drop the bold. That call belongs to `RecyclerView.Adapter`, which the class already extends.

I considered working out the best index once in the setter and storing it. But `bowlers` is a public, mutable list and callers can change it between binds, so a cached index can go stale. A scorecard has about a dozen bowlers at most, so scanning the list while binding each row costs nothing noticeable. It also means the emphasis follows whatever the list holds at bind time. The scan runs only when the option is on, so the default path does no extra work.

Here is an example with the option on. Take a header at index 0 and three bowlers. A has run "32" and wicket "2", B has run "28" and wicket "2", C has run "40" and wicket "1". Today all three names look the same. With the new lines, A becomes the first candidate, B replaces it on the equal-wickets, fewer-runs rule, and C has fewer wickets. So `findBestBowlerIndex` returns 2 and only B's name is bold. A second case: if every bowler shows wicket "0", or the run column holds "-", no row qualifies, the index is -1 and every row keeps the typeface from its layout.

The comment over the "*" dimming stays true, because dimming and bold are independent: a "*" bowler with the best figures is both dimmed and bold. The autosize calls on `bowlerNameText` still run after the typeface is set, so the text is measured in its final weight. That is the order I want, because bold text is wider.

A test should pin down several cases. The header at index 0 is never chosen even when its text parses. Ties on wickets go to the fewer runs, and a full tie goes to the earlier row. A list without any wicket gives -1. Unparsable figures are skipped. Rebinding a recycled view after turning the option off restores the captured typeface. Finally, the default of false leaves every row as it is today.

@@ -1,6 +1,7 @@
 package app.scoreboard;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -24,6 +25,11 @@
     public final Context context;
     public final LayoutInflater inflater;
 
+    // When true, the bowler row with the best figures gets a bold name
+    private boolean highlightBestBowler;
+    // Typeface of a bowler row's name as inflated, restored on rows that are not highlighted
+    private Typeface rowTypeface;
+
     public BowlerScoreAdapter(Context context, ArrayList<BowlerScore> bowlerInfoModelArrayList2) {
         super();
         Intrinsics.checkNotNullParameter(context, "context");
@@ -33,6 +39,22 @@
         LayoutInflater from = LayoutInflater.from(context);
         Intrinsics.checkNotNullExpressionValue(from, "from(context)");
         this.inflater = from;
+    }
+
+    /**
+     * Turns bolding of the best bowling figures on or off. Best means the most
+     * wickets, then the fewest runs; a bowler without a wicket is never picked.
+     */
+    public void setHighlightBestBowler(boolean highlight) {
+        if (this.highlightBestBowler == highlight) {
+            return;
+        }
+        this.highlightBestBowler = highlight;
+        notifyDataSetChanged();
+    }
+
+    public boolean isHighlightBestBowler() {
+        return this.highlightBestBowler;
     }
 
 
@@ -62,6 +84,9 @@
                             childViewGroup, false);
             Intrinsics.checkNotNullExpressionValue(view, "mInflater.inflate(R.layo…r, childViewGroup, false)");
             threeHolder= new BowlerStatsViewHolder(this.context, view);
+            if (this.rowTypeface == null) {
+                this.rowTypeface = threeHolder.bowlerNameText.getTypeface();
+            }
         }
         return threeHolder;
     }
@@ -89,6 +114,15 @@
                 threeViewHolder.nameLayout.setAlpha(1.0f);
             }
 
+            // Bowler rows only; the header row at position 0 keeps its own style
+            if (position > 0) {
+                if (highlightBestBowler && position == findBestBowlerIndex()) {
+                    threeViewHolder.bowlerNameText.setTypeface(rowTypeface, Typeface.BOLD);
+                } else {
+                    threeViewHolder.bowlerNameText.setTypeface(rowTypeface);
+                }
+            }
+
             float size = threeViewHolder.openText.getTextSize();
             int sp = MathKt.roundToInt( (size / threeViewHolder.context.getResources().getDisplayMetrics().scaledDensity));
 
@@ -101,5 +135,39 @@
 
     }
 
+    private int findBestBowlerIndex() {
+        int bestIndex = -1;
+        int bestWickets = 0;
+        int bestRuns = Integer.MAX_VALUE;
+        for (int i = 1; i < bowlers.size(); i++) {
+            BowlerScore candidate = bowlers.get(i);
+            if (candidate == null) {
+                continue;
+            }
+            int wickets = parseCount(candidate.wicket);
+            int runs = parseCount(candidate.run);
+            if (wickets <= 0 || runs < 0) {
+                continue;
+            }
+            if (wickets > bestWickets || (wickets == bestWickets && runs < bestRuns)) {
+                bestIndex = i;
+                bestWickets = wickets;
+                bestRuns = runs;
+            }
+        }
+        return bestIndex;
+    }
+
+    private static int parseCount(Object value) {
+        if (value == null) {
+            return -1;
+        }
+        try {
+            return Integer.parseInt(String.valueOf(value).trim());
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
 
 }
